The course video search always asks the server for pages of 10 items, and the only way to change that is to edit the request code. Screens that show videos in a denser grid, or that want to preload more results per scroll, cannot request a larger page. Callers should be able to choose the page size, either once for the view model or for a single request. The existing search call must keep working exactly as now, still sending 10 unless told otherwise. A nonsensical size such as zero or a negative number should be rejected before any request goes out.

Today `searchVideo` builds a GET request to the course video list endpoint with four form parameters: `xueguan_code`, `name`, `page_no` and `page_size`. The first three come from the caller, but `page_size` is the literal 10. A comment right above the parameter chain says so outright: the page size is fixed at 10 and callers only choose `page_no`. That is the gap. The page size is part of the request the view model exists to build, yet no caller has a say in it.

I want two ways in, because they serve different situations. A screen that always uses one layout should be able to set the size once on the view model and then go on calling the existing five-argument `searchVideo` as it does now. A caller that needs a one-off size, for example a first page that fills the screen before normal paging starts, should be able to pass it directly. So I give the view model a `pageSize` field with `getPageSize` and `setPageSize`, and I add a six-argument `searchVideo` overload that takes `page_size` between `page_no` and the loading view. The five-argument method becomes a one-line delegate that passes the field.

I consider only changing the existing method's signature to take a page size. I reject that because the activity already builds this view model and assigns itself as `listener`, and it probably calls the five-argument form. Changing that signature would break it for no gain. A public mutable field, like `listener`, would be shorter, but it could not reject bad values. Going through a setter keeps the value valid at all times.

The default becomes a named constant, `DEFAULT_PAGE_SIZE`, set to 10, and the field starts at that value. That keeps today's wire behaviour unchanged for anyone who never touches the new option. The header comment at the top of the file currently says the class fetches "one page" without mentioning size. The inline comment claims the size is fixed. The header gets a sentence about where the page size comes from, and the inline comment is replaced so it no longer states something false.

For edge cases, a size of zero or below makes no sense as a page and would at best return nothing and at worst confuse the server's paging. Both `setPageSize` and the six-argument `searchVideo` throw `IllegalArgumentException` for values below 1. The check sits at the very top of the request method, before the `RequestBuilder` exists. A rejected call therefore never touches the `NetStateView` or sends anything, and it also never reaches the failure callback. That is right: this is a programming error, not a network failure, and finishing the refresh layout would hide it. I set no upper bound, since I have no limit to ground one in, and the server presumably applies its own.

The failure callback and the success callback do not change. Moving the body into the new overload is safe for the anonymous `FailureCallback`, because `refreshLayout` is still an unmodified method parameter and so still effectively final. The listener still receives `getCourse_list()` of the result as before.

To make this concrete: `searchVideo("A1", "math", 2, view, layout)` currently sends `page_no=2` and `page_size=10`, and with the new lines it sends exactly the same on a fresh view model. After `setPageSize(20)`, the same call sends `page_size=20`. `searchVideo("A1", "math", 1, 30, view, layout)` sends `page_size=30` whatever the field holds and leaves the field alone. `setPageSize(0)` or `searchVideo("A1", "math", 1, -5, view, layout)` throws, and for the latter no request is made.

A test should pin the default of 10 on a new instance and check that `setPageSize` stores positive values and throws on 0 and negatives without changing the stored value. It should also check that the six-argument call with a bad size throws before any builder work. If the request layer can be stubbed, it should also assert the `page_size` form parameter in the three cases above.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of course videos by code and name with a GET request and hands the course list
  * to the listener. Loading state is shown through the given NetStateView. On failure, the given
- * SmartRefreshLayout has its pending refresh or load-more ended.
+ * SmartRefreshLayout has its pending refresh or load-more ended. The page size is taken from the
+ * call itself, or else from the view model's configured page size (10 unless changed).
  */
 package com.telrerel.yxg.model;
 
@@ -20,15 +21,40 @@
 
     public VideoSearchCallback listener;
 
+    /** Page size used when the caller does not pass one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    public final void setPageSize(int pageSize) {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public final void searchVideo(String xueguan_code, String name, int page_no, NetStateView loadingView, SmartRefreshLayout refreshLayout) {
+        searchVideo(xueguan_code, name, page_no, pageSize, loadingView, refreshLayout);
+    }
+
+    public final void searchVideo(String xueguan_code, String name, int page_no, int page_size, NetStateView loadingView, SmartRefreshLayout refreshLayout) {
+        if (page_size < 1)
+        {
+            throw new IllegalArgumentException("page_size must be positive: " + page_size);
+        }
         RequestBuilder builder = new RequestBuilder();
         builder.url = "/api/v2/yxg/client/coursevideo/list";
         builder.stateView = loadingView;
-        // Page size is fixed at 10; callers only choose page_no.
+        // page_size comes from the caller, or from getPageSize() through the shorter overload.
         RequestBuilder request = builder.addFormParam("xueguan_code",xueguan_code)
                 .addFormParam("name",name)
                 .addFormParam("page_no",page_no)
-                .addFormParam("page_size",10);
+                .addFormParam("page_size",page_size);
         request.failureCallback = new FailureCallback() {
                     @Override
                     public void onFailure(Throwable t) {
